Removing modules from a server takes the caller's list exactly as given. Modules that are not deployed at the top level of that server are still handed to the working copy. An empty list still creates and force-saves a working copy. Only modules actually on the server should be removed, and the server left alone when there are none.

Today `removeModulesFromServer` turns the whole `modules` list into an array, passes it as the removal set to `wc.modifyModules( null, ..., monitor )`, and then calls `wc.save( true, monitor )`. Nothing checks that the entries are root modules of `server`. The listener that uses this helper probably builds its list from the project's modules rather than from what is deployed. `isAssociatedWithServer` answers true even when the project is reached only through a child module, so the list can name modules the server does not hold at the top level. Removing such modules is pointless at best, and the server delegate's validation probably rejects them with a `CoreException`. That would also stop the genuinely deployed modules in the same list from being removed. A list that is empty after all still leads to a forced save of an unchanged working copy.

I want to keep the filtering inside this helper rather than ask each caller to do it. The helper holds the server and the removal set together, and callers' code keeps compiling and working unchanged. I walk `server.getModules()` and keep those contained in `modules`, so the removal set can only hold root modules the server really has. If that set is empty, I return before creating a working copy.

For example, the server holds root module A, and the caller passes [A, B] where B is a child of A or not deployed at all. Today both go to `modifyModules`, which may throw and leave A deployed. After the fix only [A] is removed and saved. If the caller passes [B] alone, today a working copy is created and force-saved, or the call fails. After the fix the method returns without touching the server. A duplicate entry in `modules` now collapses to one, because iteration walks the server's modules rather than the caller's list.

This needs an `ArrayList` import, and the Javadoc should say that modules not on the server are ignored. A test should cover a mixed list where only the deployed module disappears, and a list with no deployed modules where the server's modules stay as they were and no exception is raised.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.common.wtp.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.common.util.IOperation;
@@ -71,15 +72,31 @@
     }
 
     /**
-     * Removes the modules from the server through a working copy, and saves it.
+     * Removes the modules from the server through a working copy, and saves it. Modules that are
+     * not deployed on the server are ignored; if none of them are, the server is left untouched.
      */
     public static void removeModulesFromServer( final IServer server,
                                                 final List<IModule> modules ) throws CoreException
     {
+        final List<IModule> deployed = new ArrayList<IModule>();
+
+        for( IModule module : server.getModules() )
+        {
+            if( modules.contains( module ) )
+            {
+                deployed.add( module );
+            }
+        }
+
+        if( deployed.isEmpty() )
+        {
+            return;
+        }
+
         final NullProgressMonitor monitor = new NullProgressMonitor();
         final IServerWorkingCopy wc = server.createWorkingCopy();
 
-        wc.modifyModules( null, modules.toArray( new IModule[ modules.size() ] ), monitor );
+        wc.modifyModules( null, deployed.toArray( new IModule[ deployed.size() ] ), monitor );
         wc.save( true, monitor );
     }
 
